On later launches the splash countdown keeps running after the user leaves the app, for example by pressing Home. When it reaches zero, the app tries to open the main page even though nobody is looking at it. The countdown should hold while the splash is off screen and carry on from the same second on return. Skipping it and normal launches should behave as they do today.

The countdown is a Runnable posted on a Handler. As its comment says, it shows 3, 2 and 1 one second apart, and on the fourth tick, with duration at 0, it stops posting and calls doSplashLogic, which goes straight to the main page. Nothing in that chain asks whether the splash is still on screen. A Handler on the main thread keeps delivering messages after an activity is stopped, so pressing Home or locking the phone does not hold the countdown. Depending on the platform version, the main page then either comes up over whatever the user is doing or is refused as a background start.

Take a user who leaves just after the text shows 2, when duration is already 1. Today the next tick shows 1, the one after finds 0 and navigates, all within about two seconds and with the app in the background. With the change, onStop removes the pending tick and duration stays at 1. However long the user is away, the text still reads 2 on return. A second later it shows 1, and a second after that the main page opens in front of the user.

I hook onStop and onRestart rather than onPause and onResume, because a paused splash can still be visible, in split screen for instance, and should go on counting there. onRestart also suits better than onStart: it runs only after a real stop, so a normal launch keeps its single immediate first tick and cannot get a second one queued beside it. Checking visibility inside the tick at zero would avoid the background navigation, but it would use up the seconds while the user is away and would still need something to restart it. On return I delay by 1000 ms instead of posting at once. Otherwise a user who left while 1 was showing would be thrown to the main page the moment they came back.

The resume needs to know whether a countdown is still owed, and a non-null handler does not say that. After the final tick, or after a tap on tvExperienceNow, navigation is already under way, and restarting the ticks would count on below zero in the first case and could request it a second time in the second. So countdownRunning becomes true with the first post and false in both of those places. When no countdown has started, it stays false and both lifecycle methods do nothing beyond calling super.

ScreenRunner launches this activity with a plain Intent, and StartAndLoginTest expects it on top. An ordinary launch without a stop is untouched, so neither should notice. A test should start the countdown, stop the activity after a tick, advance the main looper well past three seconds, and check that no navigation happened and the text is unchanged. It should then restart the activity and check that the remaining seconds play out and navigate once. A second case should tap tvExperienceNow, then stop and restart, and find no new tick.

@@ -262,11 +262,12 @@
             advcountdownhandler = new Handler();
             // Ticks once per second and shows duration before decrementing; starting from 3 it
             // shows 3, 2 and 1 one second apart, and on the fourth tick duration is 0, so it stops
-            // posting, navigates and shows 0.
+            // posting, navigates and shows 0. onStop holds the ticks and onRestart resumes them.
             advcountdownrunable = new Runnable() {
                 @Override
                 public void run() {
                     if (duration == 0) {
+                        countdownRunning = false;
                         advcountdownhandler.removeCallbacks(advcountdownrunable);
                         doSplashLogic();
                     } else {
@@ -278,12 +279,14 @@
             };
             // The first tick runs immediately rather than after a delay, so the countdown text
             // appears at once.
+            countdownRunning = true;
             advcountdownhandler.post(advcountdownrunable);
             viewBinding.tvExperienceNow.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     // Skipping the countdown disables the button and removes the pending tick, so
                     // the countdown cannot navigate a second time.
+                    countdownRunning = false;
                     viewBinding.tvExperienceNow.setEnabled(false);
                     advcountdownhandler.removeCallbacks(advcountdownrunable);
                     doSplashLogic();
@@ -326,6 +329,31 @@
      */
     Handler advcountdownhandler;
     Runnable advcountdownrunable;
+    /**
+     * True from the first post of the countdown until it reaches zero or is skipped; it stays
+     * true while the countdown is held in the background.
+     */
+    private boolean countdownRunning;
+
+    @Override
+    protected void onStop() {
+        // Hold the countdown while the splash is off screen, so it cannot open the main page
+        // from the background.
+        if (countdownRunning) {
+            advcountdownhandler.removeCallbacks(advcountdownrunable);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The second already on display gets its full time again before the next tick, so the
+        // page never changes at the very moment the user comes back.
+        if (countdownRunning) {
+            advcountdownhandler.postDelayed(advcountdownrunable, 1000);
+        }
+    }
 
     private void doSplashLogic() {
         //直接进入 首页；
